The persons list is fetched only once, in onCreate. When the request fails at the network level, the screen shows a plain alert and then stays blank: the list and the empty text are both hidden, and the only way to try again is to leave and reopen the screen. The list also goes stale when the user returns to it after adding a person or opening a row's menu.

The screen should offer a Retry choice after a failed request. It should also fetch the list again whenever the user comes back to it, keeping any search text the user has already typed.

Today GetPersonsList_JsonArrayResponse runs exactly once, from onCreate, and only when Utils.isNetworkAvaliable says there is a network. Its error listener calls Utils.showAlertDialog with "Server is updating,please try again....", then hidepDialog. A comment there already admits the weakness: this path does not return to login, and the screen stays with both views hidden. The message asks the user to try again, but nothing on the screen lets them. The search box filters nothing because the adapter is still null, and the add button leaves the screen. To actually try again, the user has to go back and open the list from the dashboard.

The second gap is freshness. The list is built once per instance. If the user opens a row, which probably leads to NodalOfficerMenu_Activity, or opens the add screen and comes back with back, this instance is restarted and still shows the old rows. The add screen itself starts a new instance of this list when it saves, so that route is already fresh. Returning without a new instance is not.

I want one mechanism for "load again" and two triggers for it: a Retry button on the Volley error alert, and onRestart. The error alert becomes a two-button dialog, built the same way goToLoginAlert builds its own, with setCancelable(false), a positive "Retry" and a negative "Cancel". Retry dismisses the dialog and asks for a reload. Cancel only dismisses, so the screen looks exactly as it does today after the plain alert: blank on a first load, or still showing the previous list if a reload failed.

I considered reusing Utils.showAlertDialog with some callback, but I only know it in the form used here, taking a context, title, message and a boolean. I can't attach a button action to it. The local AlertDialog.Builder pattern in goToLoginAlert is already in the file, so the new dialog copies that pattern. I also considered sending the user to Login_Activity on a Volley error, as the other failure paths do. That would be a behaviour change nobody asked for, and it is worse for a transient network problem.

The reload needs guards, and these are the real edge cases. First, a request must not start while another is in flight. The progress dialog is non-cancellable, so the user can't tap anything during a load. But onRestart can still fire: the user presses home mid-request and comes back. A boolean isLoading is set at the top of GetPersonsList_JsonArrayResponse and cleared just before hidepDialog in both the response listener and the error listener. The reload helper returns early while it is true.

Second, once goToLoginAlert is shown the screen is on its way to Login_Activity, and its only button finishes the activity. If the user leaves with home while that alert is up and comes back, onRestart must not start a new fetch behind it. A fetch there could even raise a second login alert. So goToLoginAlert sets a leavingForLogin flag, and the helper refuses to run after that. This also covers the onCreate path without a network, which goes through goToLoginAlert too.

Third, a retry alert may still be open when onRestart fires: the error arrived, the user left, then came back. Starting a reload behind an unanswered Retry/Cancel dialog would duplicate the choice the user still has to make. I keep the created dialog in a field, retryDialog, and onRestart skips the reload while it is showing. The Retry button path doesn't need that check, because it dismisses the dialog first.

Without a network, the reload helper must not copy onCreate's behaviour of bouncing to login. The user already has a screen with data, or at least a working retry. Instead it shows Utils.showAlertDialog with a short connectivity message, called the same way the file already calls it, and leaves the views untouched. The new text drops "and restart app", since restarting is no longer necessary.

The search box needs attention on reload. Each successful reply builds a fresh PersonalDetailsListAdapter over a fresh personsListModelArrayList. The SearchView keeps whatever text the user typed, so the new adapter would show every row while the box still says, for example, "ram". After setAdapter and notifyDataSetChanged, I read searchView.getQuery(). If it is non-empty, I run the new adapter's filter with it, just as onQueryTextChange would. On the first load the query is empty, so nothing changes there. Filter.filter takes a CharSequence, so the query can be passed as is.

Here are two concrete cases. First, a Volley timeout on the first load. Today the user sees "Server is updating,please try again...." with a single button, then an empty screen with neither recycler_view nor tv_empty visible. With the change, the same title and text come with Retry and Cancel buttons. Retry shows "Please wait..." again and posts the same [{"userid":...}] body. If that reply is, say, two rows whose message is success, the list appears with two persons.

Second, the user has typed "ram", opens a row, and comes back. Today the old adapter, still filtered to "ram", stays on screen with whatever data it had. With the change, onRestart sees isLoading false, leavingForLogin false and no retry dialog, so it fetches again. Suppose the reply has three success rows. A new adapter over the three persons is set and immediately filtered with "ram", so the visible rows still match the box.

Nothing else changes in the reply handling. The loop, the "failure" default for an empty reply, the success/failure/else split and the catch that uses the raw reply as a dialog title all stay as they are. So do onBackPressed and the add button. The header comment at the top of the file says a Volley error "only shows an alert and leaves the screen open". That becomes false, so I rewrite it to describe Retry/Cancel and the reload on return. The inline comment in the error listener changes the same way. I also document the new fields in the style of the existing field comments.

The error listener changes order slightly: it now clears isLoading and hides the progress dialog before showing the retry alert. That way, if the user taps Retry, showpDialog finds the old dialog already dismissed and shows it again cleanly. Previously the alert was shown first and the progress dialog hidden right after. Nothing visible depends on that order, since both happen in the same callback.

A test should pin down several things. A Volley error produces a dialog with Retry and Cancel. Retry issues a second request to GetPersonsList. Cancel issues none and leaves both views as they were. onRestart issues a request only when no request is running, no retry dialog is showing and no login alert has been raised. After a reload with non-empty search text, the adapter shows only the matching rows. An onRestart without a network should show the connectivity alert and must not start Login_Activity.

@@ -4,7 +4,8 @@
  * text and the search box, reads the location when it can, prepares the progress dialog, wires the
  * add button and, only with a network, posts the user id. The message field of each reply row
  * decides between the list, the empty text and an alert that returns to Login_Activity; a Volley
- * error only shows an alert and leaves the screen open.
+ * error offers Retry, which repeats the request, or Cancel, which leaves the screen open. Coming
+ * back to the screen fetches the list again and re-applies the current search text.
  */
 package com.selteza.mess_dso.activities.nodalofficer_r5;
 
@@ -66,6 +67,20 @@
     private ProgressDialog pDialog;
     LocationTrack locationTrack;
     double longitude, latitude;
+    /**
+     * True from the start of a fetch until its reply or error arrives, so a reload never overlaps
+     * a request still in flight.
+     */
+    boolean isLoading;
+    /**
+     * Set once an alert that returns to Login_Activity is shown; no reload runs after that.
+     */
+    boolean leavingForLogin;
+    /**
+     * The Retry/Cancel alert of the last Volley error, kept so a reload on return does not run
+     * behind it while it is still open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,7 @@
     }
 
     private void GetPersonsList_JsonArrayResponse() {
+        isLoading = true;
         personsListModelArrayList = new ArrayList<>();
         showpDialog();
         String url = Utils.urlmain + Utils.GetPersonsList;
@@ -184,6 +200,11 @@
                                 personalDetailsListAdapter = new PersonalDetailsListAdapter(PersonalDetailsList_Activity.this, personsListModelArrayList);
                                 recycler_view.setAdapter(personalDetailsListAdapter);
                                 personalDetailsListAdapter.notifyDataSetChanged();
+                                // A reload keeps the text already typed in the search box, so the
+                                // new adapter is filtered the same way the old one was.
+                                CharSequence query = searchView.getQuery();
+                                if (query != null && query.length() > 0)
+                                    personalDetailsListAdapter.getFilter().filter(query);
                             } else if (message.equalsIgnoreCase("failure")) {
                                 // Failure, including an empty reply, shows the empty text instead
                                 // of the list.
@@ -201,6 +222,7 @@
                         }
                         // Runs after both the handled reply and the catch, so the dialog closes
                         // either way.
+                        isLoading = false;
                         hidepDialog();
                     }
                 }, new Response.ErrorListener() {
@@ -208,9 +230,12 @@
             public void onErrorResponse(VolleyError error) {
                 if (Utils.showLogs == 0)
                     VolleyLog.e("Volley_Error:===> " + error.getMessage());
-                // This path does not return to login; the screen stays with both views hidden.
-                Utils.showAlertDialog(PersonalDetailsList_Activity.this, "Alert", "Server is updating,please try again....", false);
+                // This path does not return to login; Retry repeats the request and Cancel leaves
+                // the screen as it is, with both views hidden on a first load or the earlier list
+                // after a reload.
+                isLoading = false;
                 hidepDialog();
+                showRetryAlert("Alert", "Server is updating,please try again....");
             }
         });
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
@@ -221,6 +246,7 @@
      * is the only way out.
      */
     private void goToLoginAlert(String title, String message) {
+        leavingForLogin = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message)
@@ -235,6 +261,54 @@
         builder.create().show();
     }
 
+    /**
+     * Offered after a Volley error. Retry fetches the list again; Cancel only closes the alert.
+     * Like the login alert it cannot be cancelled by touching outside it.
+     */
+    private void showRetryAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        reloadPersonsList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Fetches the list again unless a request is still running or the screen is on its way back to
+     * Login_Activity. Without a network the screen keeps what it shows and only an alert appears.
+     */
+    private void reloadPersonsList() {
+        if (isLoading || leavingForLogin)
+            return;
+        if (Utils.isNetworkAvaliable(this)) {
+            GetPersonsList_JsonArrayResponse();
+        } else {
+            Utils.showAlertDialog(PersonalDetailsList_Activity.this, "Alert", "Please make sure you are connected to the internet", false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the add screen or a row's menu, fetches the list again so
+        // entries made meanwhile show up. An open Retry/Cancel alert is left for the user to answer.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        reloadPersonsList();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens NodalOfficerDashBoardOne_Activity with CLEAR_TOP and NEW_TASK, which removes
